The scan screen decodes every camera preview frame on the main thread. When a frame holds no readable code it is decoded twice, the second time after building a rotated copy of the whole luminance plane. The preview keeps delivering frames while this runs, so the UI thread spends much of its time in barcode decoding. Drawing, the toolbar and the back button can then lag or stall.

Decoding should move off the main thread, with at most one frame in flight. Frames that arrive meanwhile should be dropped rather than queued. The result should still be returned exactly as today.

Today the activity opens the camera from onResume, which runs on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so onPreviewFrame probably runs on the main thread. In that callback the code calls decode on the raw frame. If that gives nothing, it calls rotate to build a width*height array and calls decode on that as well. Both calls go through PlanarYUVLuminanceSource, HybridBinarizer and MultiFormatReader.decode, which is the heaviest work in the whole screen. All of it happens inline in the callback.

Take a common preview size such as 1280 by 720. The luminance plane is 921600 bytes. On a frame without a code, the current lines binarize and search those 921600 bytes once. They then allocate a second 921600-byte array, copy every pixel into its rotated place, and binarize and search again. All of this runs on the UI thread. Most frames in a scanning session contain no readable code yet, so this is the normal case and not a rare one. The screen's own drawing and input handling therefore compete with a decoder that starts again on the next frame almost as soon as it finishes.

What I want is a dedicated background thread that does the decoding. The main thread should only hand frames over and act on the outcome. A HandlerThread fits well. It gives me a looper to post work to and it can be quit cleanly, and android.os already provides it next to Handler and Looper. I start it in onCreate with background priority, next to the surface callback registration, and build a Handler on its looper. A second Handler on the main looper brings outcomes back. That way decoded, setResult and finish are only ever touched on the main thread, as they are now.

Throttling matters as much as moving the work. If I posted every frame, the decode thread's queue would fill with frames faster than it could empty it. Each queued frame is a full NV21 array, so memory would climb and the result would come later and later. So I add a decoding flag that is read and written only on the main thread. onPreviewFrame sets it before posting a frame, and returns early while it is set. The outcome handler clears it. This keeps exactly one frame with the decode thread at any time, and onPreviewFrame simply drops the frames that arrive meanwhile. That is the right trade for a scanner, because the next frame shows nearly the same scene.

I also considered Camera.setOneShotPreviewCallback, re-armed after each decode. It would stop the delivery of unused frames at the source. But it splits the callback registration across openCamera and the outcome path, and it has to be re-armed correctly after pause, resume and surface changes. The flag keeps setPreviewCallback in openCamera and the clearing in releaseCamera exactly as they are. I also left out setPreviewCallbackWithBuffer. With buffers the same array is reused for later frames, so handing it to another thread would need a copy or careful buffer return. With plain setPreviewCallback, each callback receives its own array, so the frame can go to the decode thread without copying.

The frame size needs care. previewWidth and previewHeight are fields written by openCamera. A pause and resume during a running decode could in principle change them. So onPreviewFrame copies both into final locals together with the array, and the runnable uses only those. The length check against previewWidth * previewHeight stays in onPreviewFrame. Because of the copy, the size that was checked is the size that gets decoded.

The two-orientation logic itself stays the same. I gather it into a decodeFrame method: decode as is, and if that returns null, decode the rotated copy with width and height swapped. That method runs on the decode thread. The Chinese comment about portrait frames moves with that logic. MultiFormatReader is not safe to share across threads. After the change it is only ever used from the decode thread, because all decode calls come from decodeFrame. I note that in the field's comment. The reset in decode's finally block still gives each frame a clean reader.

The outcome handler takes over the tail of today's onPreviewFrame. It clears decoding, returns on a null text, and otherwise sets decoded, puts the text under "result", calls setResult with RESULT_OK, and calls finish. The comment saying decoded is set before finish so that queued frames return at the first check stays true. Those frames reach onPreviewFrame, see decoded and return. The handler also returns when decoded is already set. That cannot normally happen with one frame in flight, but it costs nothing and keeps the single-result promise local.

Teardown is the subtle part. onDestroy already calls releaseCamera, which clears the preview callback before stopping the camera, so no new frames arrive after it. Then I call removeCallbacksAndMessages(null) on the main handler to drop outcomes that are queued but not yet handled. I quit the decode thread and set decodeThread and decodeHandler to null. A decode might still be running when onDestroy happens, and its runnable will post an outcome after the removal. For that case the outcome handler also returns when decodeThread is null. onPreviewFrame likewise refuses to post when decodeHandler is null. Quitting the looper lets the running decode finish, and the thread ends after it.

onPause stays as it is. If a decode is in flight when the activity pauses, its outcome still arrives on the main thread. If it found a code, the activity finishes with RESULT_OK. That is the right thing, because the code really was read, and the caller gets it when it returns to the foreground. If it found nothing, decoding is cleared and the next resume starts fresh. decoded still keeps openCamera from reopening the camera after a result, because that check is untouched.

Callers see no difference in the contract. Both send-screen fragments start the activity with a plain Intent. They still receive RESULT_OK with the scanned text under the "result" extra, and nothing in how they launch it changes. The only difference they would notice is a more responsive scan screen. A successful read may also arrive one frame later than before, since a frame that comes in during a decode is skipped instead of waiting its turn.

Part of the file's own commentary has to follow the new behaviour. The header comment says each preview frame is decoded, and mentions a reader reused for both orientations without saying on which thread. I rewrite it to say that frames are handed to a background thread one at a time, that frames arriving during a decode are dropped, and that onDestroy also stops the decode thread. The comment on onPreviewFrame's guard gains a note that it runs on the main thread. The decoded field's comment also mentions that late decode outcomes are ignored.

The new code needs Handler, HandlerThread, Looper and Process from android.os, imported alongside Bundle. The thread is created with Process.THREAD_PRIORITY_BACKGROUND so that it yields to the UI thread it is meant to relieve. Lambdas are not used anywhere in this file, so the runnables are anonymous classes, which matches the file's style and older Java language levels.

A test on a device or emulator should pin down four things. First, a code held to the camera in portrait and in landscape still returns RESULT_OK with the right text. Second, the back button and toolbar stay responsive while the camera shows a scene without codes. Third, backing out during scanning causes no crash and no late setResult. Fourth, with a code in view, pausing and resuming either returns the result or resumes scanning without reopening the camera twice.

@@ -1,9 +1,12 @@
 /*
  * Camera scan screen. onResume opens the camera, and the preview starts once both the camera and
- * the preview surface exist, whichever comes second. Each preview frame is decoded as it is and,
- * if that fails, as a copy rotated a quarter turn, with one MultiFormatReader reused for both. The
- * decoded flag stops further frames and keeps the camera from reopening after a result. onPause
- * and onDestroy release the camera.
+ * the preview surface exist, whichever comes second. Preview frames arrive on the main thread and
+ * are handed to a background decode thread one at a time: frames that arrive while a decode is
+ * still running are dropped. Each frame is decoded as it is and, if that fails, as a copy rotated
+ * a quarter turn, with one MultiFormatReader, used only on the decode thread, for both. The
+ * outcome comes back to the main thread, where the decoded flag stops further frames and keeps
+ * the camera from reopening after a result. onPause and onDestroy release the camera, and
+ * onDestroy also stops the decode thread.
  */
 package zxing;
 
@@ -11,6 +14,10 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,9 +40,20 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Shared by all frames; decode resets it after every attempt so no state carries over.
+     * Shared by all frames and touched only on the decode thread; decode resets it after every
+     * attempt so no state carries over.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the decoding so that the main thread, which receives the preview frames, stays free for
+     * drawing and input. Started in onCreate; stopped in onDestroy, where it is set to null.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode outcomes back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -44,9 +62,14 @@
      */
     private int previewWidth, previewHeight;
     /**
-     * Set once a code is read; later frames and resumes then do nothing.
+     * Set once a code is read; later frames, late decode outcomes and resumes then do nothing.
      */
     private boolean decoded;
+    /**
+     * True while a frame is with the decode thread; frames arriving meanwhile are dropped. Read
+     * and written only on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -61,6 +84,9 @@
         toolbar.setTitle("扫一扫");
         setSupportActionBar(toolbar);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -78,6 +104,14 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // Outcomes still queued for the main thread are dropped, and one posted later by a decode
+        // that is still running finds decodeThread null and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -167,17 +201,39 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // NV21 frames hold width*height luminance bytes first, then chroma; shorter data cannot
-        // hold a full luminance plane and is skipped.
-        if (decoded || data == null || previewWidth <= 0 || data.length < previewWidth * previewHeight) {
-            return;
-        }
-        // 竖屏时条码在帧里是横过来的，原方向解不出再试旋转90度（只用亮度平面）
-        String text = decode(data, previewWidth, previewHeight);
-        if (text == null) {
-            text = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
-        }
-        if (text == null) {
+        // Called on the main thread, where the camera is opened. NV21 frames hold width*height
+        // luminance bytes first, then chroma; shorter data cannot hold a full luminance plane and
+        // is skipped. A frame arriving while another is being decoded is dropped.
+        if (decoded || decoding || decodeHandler == null || data == null || previewWidth <= 0
+                || data.length < previewWidth * previewHeight) {
+            return;
+        }
+        // Each callback gets its own array, so the frame can go to the decode thread as it is. The
+        // size is copied too, since openCamera may change the fields before the decode runs.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; text is null when nothing was read.
+     */
+    private void onDecodeFinished(String text) {
+        decoding = false;
+        if (decodeThread == null || decoded || text == null) {
             return;
         }
         // Set before finish so that frames already queued return at the first check.
@@ -186,6 +242,18 @@
         intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        // 竖屏时条码在帧里是横过来的，原方向解不出再试旋转90度（只用亮度平面）
+        String text = decode(data, width, height);
+        if (text == null) {
+            text = decode(rotate(data, width, height), height, width);
+        }
+        return text;
     }
 
     private String decode(byte[] luminance, int width, int height) {
